When a node label is hit during a recursive hit test and the mask asks for both nodes (bit 1) and ports (bit 0x40), the tester always returns a port under the label ahead of the label's node. Editors that treat a click on a labelled node as selecting the node, rather than a port drawn beneath its label, have no way to get that result short of dropping ports from the mask. Callers should be able to choose, per tester, whether the port or the node wins in that case. Today's behaviour, port first, must stay the default.

`hitTest` first builds a `HitResult` from the candidate iterator. When `checkRecursive` is set, bit 0x10 is in the mask and a label was hit, it looks again under the label. A locked label ends the search at once. Otherwise at most one of three branches runs, depending on bits 1 and 0x40. The branch for both bits is the one that matters here. If the label's lookup is a `LabelLookup`, it asks `LabelLookup.findPort` for the port. A hittable port that contains the point is returned through `forPort`. Only if that fails is the owner graph's node tested with `getNode()` and `containsPoint`. For any other lookup, only the node is tested. The comment above the branch states the rule: a port under the label wins over its node.

That rule is fixed. A caller who wants the node in that case can only clear bit 0x40. That loses port hits altogether, even where the node does not contain the point. The gap is a missing choice in this one branch, not a bug. So the fix is a per-tester setting that controls the order of the two checks in the both-bits branch, with the current order as the default.

I will put a boolean field on `HitTester`, `portPreferredUnderLabel`, initialised to true. It gets a getter, a setter, and a second constructor that takes it, next to the existing `HitTester(GraphComponent v)`. The one-argument constructor stays and keeps the default. Existing callers then see no difference. The setter lets an editor flip the preference on a tester it already holds.

Another option is a new bit in `hitMask`. The mask is an int whose bits already carry element kinds (1, 0x10, 0x40). It is passed on to `hitSource.iterate` in `hitCandidates`, so a new bit could collide with values the hit sources interpret. A third option is a client property on the view, like the `Graph2DView.hitTestInvisibleElements` property read in `hitCandidates`. That would tie a tester policy to the component's property map, and could clash with a stored setting a view relies on. A plain field on the tester keeps the choice local to the class that makes it.

To avoid writing the port test and the node test twice in each order, I will pull them into two private static helpers. `portUnderLabel(l, n, wx, wy)` returns null unless the label's lookup is a `LabelLookup`. Otherwise it calls `LabelLookup.findPort(n, l.getParameterId())` and returns the port only if it is non-null, `isHittable()` and `contains(wx, wy)`. `nodeUnderLabel(n, wx, wy)` calls `n.getNode()` and returns the node only if it is non-null and `n.containsPoint(wx, wy)` holds. The short-circuit order is the same as in the present expression `(node = n.getNode()) != null && n.containsPoint(wx, wy)`, so `containsPoint` is still skipped when there is no node.

With these helpers the both-bits branch reads clearly in either order. When the port is preferred, it tries `portUnderLabel` and then `nodeUnderLabel`. When it is not, it tries `nodeUnderLabel` and then `portUnderLabel`. Each helper runs only if the one before it found nothing, so no extra lookups happen in the default case. With the default, the calls match today's code. For a `LabelLookup` label, `findPort` and the port checks come first, then `getNode` and `containsPoint`. For other labels the port helper returns null right away, and only the node test remains, as now. If nothing matches, control still falls through to the final `return hr` of the recursive block, which returns the label hit.

I will leave the two single-bit branches as they are. With only bit 1, no port is ever considered. With only bit 0x40, no node is. Neither has a priority to choose, so the setting has no meaning there. The setter's javadoc will say it only affects recursive checks whose mask holds both the node and port bits. The early return for locked labels also stays ahead of all of this, so a locked label is returned in both modes.

Take the first example. A label backed by a `LabelLookup` is hit with `hitMask` 0x51 (0x40, 0x10 and 1) and `checkRecursive` true. The point lies inside both a hittable port and the owner node. Today the result carries the port. With the new default it still carries the port. After `setPortPreferredUnderLabel(false)` it carries the node.

Now move the same point so it lies inside the port but outside the node, where a port sticks out past the node's bounds. In both modes the result is the port. With the node preferred, `nodeUnderLabel` returns null because `containsPoint` fails, and the port check follows. So turning the preference off never loses a port hit that no node competes for. That is the main gain over clearing bit 0x40.

The third case is a label whose lookup is not a `LabelLookup`, with the point inside the node. Both modes give the node, as today, because the port helper always returns null for such labels. If the owner graph is null, the outer `n != null` guard skips both helpers and the label hit is returned, unchanged.

Some comments must match the new behaviour. The comment above the both-bits branch now claims that a port always wins. It will say that this holds by default, and that with the preference off the node is tested first and the port only when the node misses. The note that ports are only looked up for `LabelLookup` labels stays. I will also add a sentence to the `hitTest` javadoc that points to the getter for the ordering rule. The other branches, `hitCandidates` and `createHitResult` are untouched, so candidate filtering and the choice between the simple and detailed hit sources stay as they are.

A test should pin down these cases with a labelled node and a `LabelLookup` port beneath the label, using mask 0x51 and recursion on. With the default tester, the port must be returned when the point is inside both. With the preference off, the node must be returned for that point. With the preference off, the port must still be returned when the point is inside the port only. A non-`LabelLookup` label must give the node in both modes. A locked label must return the label hit in both modes. Masks with only bit 1 or only bit 0x40 must give the same results whatever the setting.

@@ -31,12 +31,44 @@
 	// 그래프 컴포넌트
 	private GraphComponent view;
 
+	// 노드 라벨 아래에 포트와 노드가 모두 있을 때 포트를 우선할지 여부
+	private boolean portPreferredUnderLabel = true;
+
 	public HitTester(GraphComponent v) {
 		this.view = v;
 	}
 
 	/**
+	 * 라벨 아래 우선순위를 지정하여 생성합니다.
+	 * @param v 그래프 컴포넌트
+	 * @param portPreferredUnderLabel 라벨 아래에서 포트를 노드보다 우선할지 여부
+	 */
+	public HitTester(GraphComponent v, boolean portPreferredUnderLabel) {
+		this.view = v;
+		this.portPreferredUnderLabel = portPreferredUnderLabel;
+	}
+
+	/**
+	 * 노드 라벨 아래에서 포트를 노드보다 우선하는지 반환합니다.
+	 * @return 포트 우선 여부 (기본값 true)
+	 */
+	public boolean isPortPreferredUnderLabel() {
+		return portPreferredUnderLabel;
+	}
+
+	/**
+	 * 노드 라벨 아래에서 포트를 노드보다 우선할지 설정합니다.
+	 * <p>히트 마스크에 노드(1)와 포트(0x40)가 모두 포함된 재귀 검사에만 영향을 줍니다.
+	 * @param portPreferredUnderLabel 포트 우선 여부
+	 */
+	public void setPortPreferredUnderLabel(boolean portPreferredUnderLabel) {
+		this.portPreferredUnderLabel = portPreferredUnderLabel;
+	}
+
+	/**
 	 * 히트 테스트를 수행합니다.
+	 * <p>노드 라벨이 맞고 노드와 포트 비트가 모두 설정된 경우, 라벨 아래의 포트와 노드 중
+	 * 무엇을 먼저 반환할지는 {@link #isPortPreferredUnderLabel()}에 따릅니다.
 	 * @param wx 월드 X 좌표
 	 * @param wy 월드 Y 좌표
 	 * @param hitMask 히트 마스크
@@ -50,21 +82,29 @@
 			if (hr.getNodeLabel().isLocked()) {
 				return hr;
 			}
-			// With both bit 1 and bit 0x40 set, a port under the label wins over its node. Ports
-			// are only looked up for LabelLookup labels.
+			// With both bit 1 and bit 0x40 set, a port under the label wins over its node by
+			// default; with portPreferredUnderLabel off the node is checked first and the port
+			// only when the node does not contain the point. Ports are only looked up for
+			// LabelLookup labels.
 			if ((hitMask & 1) != 0 && (hitMask & 0x40) != 0) {
 				NodeLabel l = hr.getNodeLabel();
 				Graph n = l.getOwnerGraph();
 				if (n != null) {
-					Node node;
-					if (l.getLookup() instanceof LabelLookup){
-						NodePort p = LabelLookup.findPort(n, l.getParameterId());
-						if (p != null && p.isHittable() && p.contains(wx, wy))
+					if (isPortPreferredUnderLabel()) {
+						NodePort p = portUnderLabel(l, n, wx, wy);
+						if (p != null)
 							return forPort(p);
-						else if ((node = n.getNode()) != null && n.containsPoint(wx, wy))
+						Node node = nodeUnderLabel(n, wx, wy);
+						if (node != null)
 							return forNode(node);
-					} else if ((node = n.getNode()) != null && n.containsPoint(wx, wy))
-						return forNode(node);
+					} else {
+						Node node = nodeUnderLabel(n, wx, wy);
+						if (node != null)
+							return forNode(node);
+						NodePort p = portUnderLabel(l, n, wx, wy);
+						if (p != null)
+							return forPort(p);
+					}
 				}
 			} else if ((hitMask & 1) != 0) {
 				NodeLabel l = hr.getNodeLabel();
@@ -131,6 +171,41 @@
 	}
 
 	/**
+	 * 라벨이 가리키는 포트가 좌표를 포함하면 반환합니다.
+	 * <p>LabelLookup 라벨에 대해서만 포트를 찾습니다.
+	 * @param l 노드 라벨
+	 * @param n 라벨의 소유 그래프
+	 * @param wx 월드 X 좌표
+	 * @param wy 월드 Y 좌표
+	 * @return 맞은 포트, 없으면 null
+	 */
+	private static NodePort portUnderLabel(NodeLabel l, Graph n, double wx, double wy) {
+		if (!(l.getLookup() instanceof LabelLookup)) {
+			return null;
+		}
+		NodePort p = LabelLookup.findPort(n, l.getParameterId()); // 포트
+		if (p != null && p.isHittable() && p.contains(wx, wy)) {
+			return p;
+		}
+		return null;
+	}
+
+	/**
+	 * 라벨의 소유 그래프 노드가 좌표를 포함하면 반환합니다.
+	 * @param n 라벨의 소유 그래프
+	 * @param wx 월드 X 좌표
+	 * @param wy 월드 Y 좌표
+	 * @return 맞은 노드, 없으면 null
+	 */
+	private static Node nodeUnderLabel(Graph n, double wx, double wy) {
+		Node node = n.getNode(); // 노드
+		if (node != null && n.containsPoint(wx, wy)) {
+			return node;
+		}
+		return null;
+	}
+
+	/**
 	 * 노드 히트 결과를 생성합니다.
 	 * @param n 노드
 	 * @return 히트 결과
